When the news detail request gets a reply without news detail, such as an HTTP error or a body without data, the screen stays blank and silent once the spinner disappears. Users should see the same error dialog that a failed request already shows.

In onResponse, everything is guarded by one condition: response.body(), its data and data.newsDetail must all be non-null. When that holds, the detail is rendered and the share buttons are wired. Otherwise the block is skipped, and only the trailing progressBar.setVisibility(View.GONE) runs. The comment above the check says this openly: no dialog appears, and only a transport failure reaches onFailure's dialog. With Retrofit, a non-2xx reply is delivered to onResponse with a null body, so a 404 or 500 ends on an empty page. The title, image and web view stay blank and nothing tells the user why. A 200 reply with no data or no newsDetail ends the same way.

The nearest fix in the code is to call DialogUtil.showErrorDialog with R.string.unknown_error_occured, exactly as onFailure does. That gives one consistent message for "the detail could not be shown", whatever the cause. I place the call after the spinner is hidden, behind the negation of the existing condition, so the order matches onFailure: spinner off, then dialog. Turning the trailing code into an else branch would do the same job. A separate check next to the unconditional hide keeps the success path untouched, and it lets the comment about hiding the spinner stay simple. I am not surfacing the HTTP code or the error body. The existing error text is generic, and the dialog text stays what it is today.

Both comments have to change. The one above the check no longer holds once a dialog appears. The one before the spinner hide should just say that the hide runs for any reply. onFailure's comment, about transport or conversion failure, remains accurate.

Examples. A reply with status 500 has a null body. Today that gives no rendering, a hidden spinner and no dialog. Afterwards it gives no rendering, a hidden spinner and the unknown-error dialog. A 200 reply whose data has no newsDetail behaves the same way. A full 200 reply renders as before and shows no dialog, because the negated condition is false. A test should check exactly these three cases: a null body, a null newsDetail, and a complete detail.

@@ -121,9 +121,9 @@
         retroBaseApi.getNewsDetail(newsId).enqueue(new Callback<NewsDetailModels>() {
             @Override
             public void onResponse(Call<NewsDetailModels> call, Response<NewsDetailModels> response) {
-                // With an empty body, no data or no news detail, nothing is rendered and no dialog
-                // appears. The spinner is still hidden below. Only a transport failure reaches
-                // onFailure's dialog.
+                // With an empty body (as for an HTTP error), no data or no news detail, nothing is
+                // rendered. The spinner is still hidden below, and the same error dialog as
+                // onFailure's is then shown so the blank screen is explained.
                 if (response.body() != null && response.body().data != null && response.body().data.newsDetail != null) {
                     NewsDetailModels data = response.body();
                     newDetailArrayList = new ArrayList<>();
@@ -327,9 +327,15 @@
                     Utility.INSTANCE.analyticsOnViewLog(getApplicationContext(), "BildirimHaberDetay " + data.data.newsDetail.title);
                     Request.gemiusEvent(NotificationDetailActivity.this, "Page Title", "BildirimHaberDetay",false);
                 }
-                // Runs for a reply of any shape, including those the checks above skip, so the
-                // spinner is hidden even when nothing was rendered.
+                // Runs for a reply of any shape, so the spinner is hidden whether or not the
+                // detail was rendered.
                 progressBar.setVisibility(View.GONE);
+
+                // A reply without news detail leaves nothing on screen, so it gets the same
+                // error dialog as a failed request.
+                if (response.body() == null || response.body().data == null || response.body().data.newsDetail == null) {
+                    DialogUtil.showErrorDialog(NotificationDetailActivity.this, getString(R.string.unknown_error_occured));
+                }
             }
 
             @Override
